The picker tests check the permission request only when the user allows location. Nothing covers a user who refuses it in the system dialog, though that is a common answer. Today a refusal could move the camera to the user's position anyway, crash the picker, or leave the map unable to pick an address, and no test would notice. I want cases that answer the request with a refusal and check two things: the camera stays off the user's last known position, and a long press still fills the form's location field. Handing the picker's result to the form should be written once and shared.

Each test in this class opens an incident form and taps its location icon. It then starts the picker from the intent the form asked a result for, and `openPicker` waits until `googleMap` exists. The permission side is exercised only in `locationAllowedInTheSystemDialogShowsWhereTheUserIs`. That test sets a last known GPS position and checks that the picker asks for `ACCESS_FINE_LOCATION`. It then grants the permission on the shadow app, calls `onRequestPermissionsResult(1, …, PERMISSION_GRANTED)`, waits for the camera to reach 37.7672, -122.2442 and then asserts zoom 15.5.

The other answer to the same dialog is never given. A user who refuses location is an ordinary case for a map picker. The refusal path in the activity probably differs from the grant path only in a branch on the grant result, and such a branch is easy to get wrong. It could skip the check and read the last known location anyway. It could hit a null location and crash. It could leave the map in a state where long presses no longer work. The present file would catch none of these, because every test that drives the map either never answers the request or answers it with a grant.

I want two cases. The first mirrors the grant test. It sets the same last known position so that a wrongful read would show, confirms the fine location request, and then delivers `PERMISSION_DENIED` with request code 1 without granting anything on the shadow app. It then asserts that the camera target is not on that position. The second refuses in the same way on a picker opened from a form. It then does what the long-press test does: it long-presses the Park St point online, waits for the marker, taps done and hands the result to the form. The point is that reverse geocoding needs no location permission, so a refusal must not take away the map's main use.

The first case needs care, because it asserts that something did not happen. The grant test can poll with `Waits.until` because it waits for something to appear. With a refusal there is nothing to wait for, so an assertion made right after the callback could pass only because a posted camera move had not run yet. To keep the check from being vacuous, I let the main looper run what the callback posted, with `shadowOf(Looper.getMainLooper()).idle()`, and assert after that. This needs the `android.os.Looper` import. Robolectric's `Shadows.shadowOf` already has an overload for it, and the file already imports that statically.

The camera check is the exact negation of the grant test's condition, with the same 1e-6 tolerance. It uses `assertFalse` on "latitude within 1e-6 of 37.7672 and longitude plus 122.2442 within 1e-6". Take a picker that wrongly reads the last known location on refusal. The target becomes 37.7672, -122.2442, both differences are 0, the conjunction is true and `assertFalse` fails. Take a picker that leaves the camera where it opened. The start position is probably some fixed view of the service area and almost certainly not that exact point, so at least one difference exceeds 1e-6 and the check passes. I do not assert the zoom or any particular fallback position, because nothing in this class says what the opening camera is. Pinning it would test a guess.

In the second case a point of the check is that the refusal must not crash. If the callback threw, the test would fail at that call, which is what I want.

Handing the picker's result over is now needed in two tests. Today `longPressGivesTheFormAnAddress` does it inline. It asserts `picker.isFinishing()` and then calls `shadowOf(form).receiveResult(picker.getIntent(), resultCode, resultIntent)`, with a comment explaining that the two screens run under separate controllers. I move both the finishing check and the hand-over into a static `handBack(form, picker)` next to `openPicker`, and its javadoc carries that explanation. The existing test keeps the same assertions in the same order. `isFinishing` is still asserted after the done click and before the result reaches the form. It is simply called through the helper, so no check is dropped or loosened. Making it static matches `openPicker`, which other test classes may reuse the same way.

The expected address string appears in the long-press test twice and is needed twice more in the new case. I give it a private constant, `PARK_ST_ADDRESS`, so the four comparisons cannot drift apart. I leave the coordinates as literals at each call, as the offline test does. Only the address is compared, so only the address needs one source.

The file's header comment says a test "either long-presses the map or answers the permission request" and that a result reaches the form only when the test hands it over with `receiveResult`. The second part remains true, since `handBack` is the one place that calls `receiveResult`. I still mend the comment to name the helper, and to say that the request is answered with either a grant or a refusal. The new refusal-then-long-press case does both actions, so I change "either … or" so it does not read as exclusive.

There are edge cases to consider. Robolectric starts without the fine location permission granted, which the grant test relies on when it grants it explicitly. So not touching `grantPermissions` in the refusal cases means the permission really is absent when the callback runs. If the picker re-checks `checkSelfPermission` instead of trusting the result array, both sources agree on a refusal. The second case uses form 0 and `Waits.online()`, like the long-press test, so its geocoding reply is the same one that test already expects. The first case uses form 1, like the other permission test, and does not go online, because it makes no network request.

Here are the example values. Under the present tests, a picker that moved to the last known position after a refusal passes everything. Under the new lines, the first refusal case fails on that picker with a target of 37.7672, -122.2442. Take a picker whose refusal branch disables the long-click listener. Today it passes. Under the new lines, the second case times out in `Waits.until` with no marker, instead of reading "1400 Park St, Alameda, CA 94501, USA" from the snippet and then from `location_edt`.

Nothing outside this class changes. `openPicker` keeps its signature and behaviour, and the added helper and constant are new names that collide with nothing here. What the tests pin down is this: a refusal leaves the camera off the user's position, it does not break address picking, and the form receives the picked address whether or not location was allowed.

@@ -1,12 +1,14 @@
 /*
  * Drives the location picker that the incident form opens. Each test opens a form, taps its
- * location icon and starts the picker from the intent the form asked a result for. It then either
- * long-presses the map or answers the permission request. A result reaches the form only when the
- * test hands it over with receiveResult.
+ * location icon and starts the picker from the intent the form asked a result for. It then
+ * long-presses the map, answers the permission request with a grant or a refusal, or both. A
+ * result reaches the form only when the test hands it over with handBack, which calls
+ * receiveResult.
  */
 package com.cytario.actransit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -27,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectLocationTest extends Screens {
+
+    /** The address the picker reports for a long press at 37.7697, -122.2451. */
+    private static final String PARK_ST_ADDRESS = "1400 Park St, Alameda, CA 94501, USA";
 
     /**
      * Waits for the icon because the form may not have that view yet. The picker goes through
@@ -42,6 +48,16 @@
         return picker;
     }
 
+    /**
+     * Passes the picker's result code and intent to the form by hand, because the two screens run
+     * under separate controllers. The picker must already be finishing, as its done button makes it.
+     */
+    static void handBack(ActivityReportAndForms form, SelectLocationActivity picker) {
+        assertTrue(picker.isFinishing());
+        shadowOf(form).receiveResult(picker.getIntent(),
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void longPressGivesTheFormAnAddress() {
         Waits.online();
@@ -52,16 +68,13 @@
         // reply, hence the wait, and it carries the address as its snippet.
         picker.googleMap.simulateMapLongClick(new LatLng(37.7697, -122.2451));
         Waits.until(() -> !picker.googleMap.getMarkers().isEmpty());
-        assertEquals("1400 Park St, Alameda, CA 94501, USA", picker.googleMap.getMarkers().get(0).getSnippet());
+        assertEquals(PARK_ST_ADDRESS, picker.googleMap.getMarkers().get(0).getSnippet());
         picker.findViewById(R.id.done_btn_form_location_selection).performClick();
-        assertTrue(picker.isFinishing());
 
-        // The picker's result code and intent are passed to the form by hand because the two
-        // screens run under separate controllers. The form then fills its location field with the
-        // same address.
-        shadowOf(form).receiveResult(picker.getIntent(),
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("1400 Park St, Alameda, CA 94501, USA", text(form, R.id.location_edt));
+        // Once the finishing picker's result is handed back, the form fills its location field
+        // with the same address.
+        handBack(form, picker);
+        assertEquals(PARK_ST_ADDRESS, text(form, R.id.location_edt));
     }
 
     @Test
@@ -108,4 +121,39 @@
                 && Math.abs(picker.googleMap.getCameraPosition().target.longitude + 122.2442) < 1e-6);
         assertEquals(15.5f, picker.googleMap.getCameraPosition().zoom, 1e-6);
     }
+
+    @Test
+    public void locationRefusedInTheSystemDialogKeepsTheCameraOffTheUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same last known position is set as when location is allowed, so a picker that read
+        // it after a refusal would show it.
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, HomeActivityTest.location(37.7672, -122.2442));
+        SelectLocationActivity picker = openPicker(IncidentReportTest.openForm(1));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The permission is left ungranted and the refusal is delivered with request code 1. The
+        // main looper runs whatever the answer posted before the camera is checked, so the check
+        // cannot pass only because a move has not run yet.
+        picker.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Math.abs(picker.googleMap.getCameraPosition().target.latitude - 37.7672) < 1e-6
+                && Math.abs(picker.googleMap.getCameraPosition().target.longitude + 122.2442) < 1e-6);
+    }
+
+    @Test
+    public void aRefusedPermissionStillLetsALongPressFillTheForm() {
+        Waits.online();
+        ActivityReportAndForms form = IncidentReportTest.openForm(0);
+        SelectLocationActivity picker = openPicker(form);
+        picker.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Turning a point into an address needs no location permission, so after the refusal the
+        // long press gives the same marker and form field as when nothing was asked.
+        picker.googleMap.simulateMapLongClick(new LatLng(37.7697, -122.2451));
+        Waits.until(() -> !picker.googleMap.getMarkers().isEmpty());
+        assertEquals(PARK_ST_ADDRESS, picker.googleMap.getMarkers().get(0).getSnippet());
+        picker.findViewById(R.id.done_btn_form_location_selection).performClick();
+        handBack(form, picker);
+        assertEquals(PARK_ST_ADDRESS, text(form, R.id.location_edt));
+    }
 }
